Requests can only carry text today: post always sends an url-encoded form, and a File given as a parameter is sent as its path string, not its contents. Uploads such as avatars or chat pictures need a multipart post with file parts beside the usual parameters, and a way to show how far the upload has got. Uploads must not be written to or answered from the answer cache, whose key knows nothing of files. Trying to add files to a get or a download should fail at once instead of silently dropping them.

Right now `post` builds a `FormBody` from `params`, and every value goes through `String.valueOf`. So a caller who wants to send an image has no route to do it. If they hand the File over with `param("file", new File("/sdcard/a.jpg"))`, the server gets the form field file=/sdcard/a.jpg, a path on the phone that means nothing to it. The class is the app's single way of talking to its server, and its class comment sums it up as form parameters, headers, a dialog, a toast and a cache. An upload has to bypass all of that, losing the interceptor, the `serverUrl` redirect, the retry in `call` and the dialog and toast handling. That gap is what I want to close.

One idea is to read the File values that already sit in `params` and switch to multipart whenever one turns up. I am not taking that route. `params` also feeds `get`, where a File would still turn into its path, and it feeds `cacheKey`, where `new TreeMap<>(params)` would fold a File's `toString` into the key. Worse, whatever a caller gets today from passing a File to `param` would quietly change. A separate `files` map filled through its own `file(key, file)` method keeps `params` exactly as it is and keeps the two kinds of value apart. Existing calls such as `param("name", file.getName())` or `setParams(signDatas)` behave exactly as before, because a Net with no files takes the old `FormBody` path unchanged.

`file` follows the rules `param` already has. A null file is dropped, and a repeated key replaces the file while keeping its first position, since both are `LinkedHashMap` puts. In `post`, when `files` is not empty, the body becomes a `MultipartBody` of type FORM. The ordinary parameters go in first, again through `String.valueOf`, so 3 still becomes "3". Each file follows as a part carrying the key, the file's own name as filename, and a content type guessed from that name with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream. Take param("name", "a.jpg") plus file("file", /sdcard/a.jpg). That gives two parts: a plain field name=a.jpg, and a part named file with filename="a.jpg" and the JPEG type the name suggests, containing the file's bytes. The request then goes through `send` like any other post. It gets the same headers, the interceptor, the `serverUrl` host rewrite, the dialog and the parsing into a Result.

The body is built with `RequestBody.create(contentType, file)`. It reads the file each time it is written, so it can be replayed. That matters because `call` may execute the same `Request` twice when `Const.net_error_try` is set, and the second attempt has to send the whole file again rather than an exhausted stream. The length is also known up front, `file.length()`, which gives the multipart body a known content length too.

Progress is the second half of the feature. A large picture on a slow connection can take long enough that "加载中..." alone reads as a hang. I am adding a small listener interface on Net, registered with a chained setter next to `showProgress` and `showToast`. When a listener is set and the request has files, the multipart body is wrapped in a private `RequestBody` that passes through the delegate's content type and length. On write, it pushes the delegate through a `ForwardingSink` that counts bytes. The counting sink is buffered with `Okio.buffer` and flushed at the end of `writeTo`, so the final bytes are counted as well. It is not closed, because closing would close OkHttp's own sink underneath it.

Reports go to the main thread through `ThreadWorker.runOnUi`, the same hop `deliver` and `failed` already use, so the listener can touch views directly. Posting one runnable per buffered chunk would flood the main thread for a big file. So when the total is known, I only report when the whole-percent figure `written * 100 / total` changes. For a body of 250000 bytes, that means at most about a hundred calls, ending with (250000, 250000) once the flush lands. When the total is unknown, `total` is -1, and every chunk is reported with its running byte count. The count lives inside the sink created by each `writeTo`, so a retry starts again from zero rather than running past the total. An interceptor in the client that reads the body into a buffer, the way logging interceptors usually do, would probably cause one extra run of reports. That is harmless, since it also restarts from zero.

The cache needs attention. `cacheKey` is `url + new TreeMap<>(params)`, so two uploads of different pictures with the same parameters would share a key. With `cache()` set, the second upload would first be answered with the first upload's stored result, marked `result.cache` true. That is wrong for a one-off action like an upload. So when files are present, `send` neither reads the stored copy nor writes the new answer, whatever the policy. I am doing this inside `send` with `files.isEmpty()` in both conditions rather than clearing `cachePolicy`, so a request without files behaves exactly as now. The two comments there have to say this. The first already explains the cached delivery. The second says any set policy stores a successful body, which is no longer true for uploads.

`get` and `download` can carry no body, so a file added to them would just vanish. Instead, both now throw an `IllegalStateException` on the calling thread before anything is built or shown. No dialog flashes up, no worker is started, and the mistake shows itself the first time the code runs rather than as a server complaining about a missing field. No current caller adds files, so none of them can reach that exception.

Failure handling does not change. A file that does not exist or cannot be read makes the file body's write throw an IOException inside `execute`. That goes through the retry in `call` like any other IOException and ends in `failed`: the dialog is dismissed, the fixed "网络不给力，请稍后再试" toast appears if `showToast` is on, and `onError` is called. A server answer with success false still gets its msg toasted by `deliver` as before, and the answer is never cached.

The listener is only consulted for multipart posts. A plain form post is usually small, and progress for it would be noise. `download` also streams through its own loop and does not use the listener. The doc on the setter says so, so nobody expects download progress from it.

The new imports are `java.net.URLConnection` from the standard library, `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, and `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio. Okio is the I/O layer okhttp itself is built on, and it is unavoidable once `RequestBody.writeTo` is overridden. The header comment and the class comment both describe post as a form, so both get a clause about files and multipart.

A test should pin down several things. A post with one param and one file produces a multipart body with the field first and the file part carrying the key, the filename and the guessed type. The same Net without files still sends an url-encoded form, byte for byte as today. A null file adds no part. `get` and `download` with a file throw before any worker runs. With `cache()` set, an upload neither gets a cached onResult first nor leaves an entry under its key in net_cache. The listener sees non-decreasing counts ending at the total. A forced first IOException with the retry on makes the counts restart from zero.

Everything else stays as it is. That covers header order, the interceptor seeing the final request, the `serverUrl` rewrite, the main-thread resetting of `task.result`, and the dialog being shown on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from the chained settings, sends it on a ThreadWorker thread and hands the
- * answer to a Task on the main thread. get and post turn the parameters into a query or form, and
- * download streams the body to a file; all three go through request, which adds headers and lets
+ * answer to a Task on the main thread. get and post turn the parameters into a query or form (a
+ * multipart form once files were added, which only post may send, with optional upload progress),
+ * and download streams the body to a file; all three go through request, which adds headers and lets
  * the bound NetInterceptor change the request, and call, which may try once more. send can first
  * replay the cached JSON of an earlier successful answer, then parses the network answer into a
  * Result; deliver and failed dismiss the progress dialog, show the toast and call the task.
@@ -28,19 +29,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * One request to a server over the app's OkHttpClient: form parameters, headers, an optional progress
- * dialog and error toast, and an optional cache of the last good answer.
+ * One request to a server over the app's OkHttpClient: form parameters and, for post, files sent as a
+ * multipart form, headers, an optional progress dialog and error toast, and an optional cache of the
+ * last good answer (never used for a request with files).
  */
 public class Net {
     /**
@@ -56,6 +66,13 @@
     private boolean showProgress = true;
     private boolean showToast = true;
     private CachePolicy cachePolicy;
+    private final Map<String, File> files = new LinkedHashMap<>();
+    private ProgressListener progressListener;
+
+    /** Told on the main thread how many bytes of an upload are sent; total is -1 when unknown. */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private Net(String url) {
         this.url = url;
@@ -99,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Sends file as a part named key, with the file's own name, so post makes a multipart form of the
+     * parameters followed by the files. Only post may carry files; get and download refuse them.
+     */
+    public Net file(String key, File file) {
+        // Null files are dropped like null params; a repeated key replaces the file but keeps its
+        // first position. Files are not part of the cache key, so a request with files is never cached.
+        if (file != null) {
+            files.put(key, file);
+        }
+        return this;
+    }
+
+    /** Reports the bytes sent of a post with files; ignored by every other request. */
+    public Net progress(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     public Net showProgress(boolean show) {
         showProgress = show;
         return this;
@@ -120,6 +156,10 @@
     }
 
     public void get(Task task) {
+        // A GET has no body to carry files, so they are refused before anything is built or shown.
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("files can only be sent by post");
+        }
         // Values go through String.valueOf, so 3 becomes "3" and true becomes "true".
         HttpUrl.Builder builder = HttpUrl.parse(serverUrl(url)).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -129,6 +169,10 @@
     }
 
     public void post(Task task) {
+        if (!files.isEmpty()) {
+            send(new Request.Builder().url(serverUrl(url)).post(multipartBody()), task);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
@@ -138,6 +182,9 @@
 
     /** Saves the answer's body to filePath and hands the file to the task. */
     public void download(final String filePath, final Task<File> task) {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("files can only be sent by post");
+        }
         final Request request = request(new Request.Builder().url(serverUrl(url)));
         ThreadWorker.executeRunnable(new Runnable() {
             @Override
@@ -175,6 +222,83 @@
         }
         // Headers go on before the interceptor so it sees them and may override them.
         return Ioc.get(NetInterceptor.class).intercept(builder.build());
+    }
+
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Parameters go first, through String.valueOf as in a plain form, then the files in the order
+        // they were first added.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The file is read again on every write, so the second try of call sends it whole.
+            multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+        }
+        RequestBody body = multipart.build();
+        return progressListener == null ? body : new ProgressBody(body, progressListener);
+    }
+
+    private static MediaType contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /** Passes a body through unchanged while reporting on the main thread how much of it is written. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new count for every write, so the second try of call starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are reported, so the main thread
+                    // gets at most about a hundred calls; with an unknown one every chunk is.
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the sink OkHttp still writes to.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            ThreadWorker.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
     }
 
     private Response call(Request request) throws IOException {
@@ -208,7 +332,9 @@
         ThreadWorker.executeRunnable(new Runnable() {
             @Override
             public void run() {
-                if (cachePolicy == CachePolicy.POLICY_CACHE_AND_NET) {
+                // A request with files never answers from the cache: the key knows nothing of the
+                // files, so two different uploads would share it.
+                if (cachePolicy == CachePolicy.POLICY_CACHE_AND_NET && files.isEmpty()) {
                     String cached = cacheStore().getString(cacheKey(), null);
                     if (cached != null) {
                         Result result = new Result(JSON.parseObject(cached));
@@ -228,9 +354,10 @@
                         throw new IOException("HTTP " + response.code() + " without an answer");
                     }
                     Result result = new Result(json);
-                    // Any set policy stores a successful body, but only POLICY_CACHE_AND_NET reads
-                    // it back, so the cache only ever holds answers whose success was true.
-                    if (cachePolicy != null && result.success()) {
+                    // Any set policy stores a successful body of a request without files, but only
+                    // POLICY_CACHE_AND_NET reads it back, so the cache only ever holds answers whose
+                    // success was true.
+                    if (cachePolicy != null && files.isEmpty() && result.success()) {
                         cacheStore().edit().putString(cacheKey(), body).apply();
                     }
                     deliver(task, result, progress);
